Code execution and code generation errors can be raised for a named model, but the dialog never says which model failed. When several models are worked on in one session, the user has to guess. The main message should identify the model whenever its name is known.

Both overloads that take a modelName ignore it. showCodeExecutionError hands errorText straight to setMessage, and its own comment admits that the name is accepted but not used. showCodeGenerationError does the same with ex.getMessage(). A caller that goes to the trouble of passing the model name gets a dialog no more informative than if it had left the name out. With errorText "Code failed" and modelName "Model1", the user reads only "Code failed".

I want the name in the main message, since that is the text the user reads first. Putting it in the dialog title would be another option, but in these methods I only see the dialog given an image, a message and a detail text, and I would have to check that it accepts a title at all. The detail area is a worse home: it holds the log lines, and for code generation it is left unset when the exception carries no detail list. So I build "name: text" in one small private helper and use it in both overloads, which keeps the wording identical. The same inputs then give "Model1: Code failed".

The helper has to be careful at the edges. A null or empty name returns the text unchanged, so no message starts with a stray colon. A null text is also returned as it is, because an exception without a message would otherwise produce "Model1: null"; setMessage then receives null exactly as it does today. Signatures stay as they are, so callers compile without changes. Some callers may already work the model name into errorText, in which case it would appear twice; that still has to be checked at the call sites.

The comments on both overloads need to follow, since the one on showCodeExecutionError becomes false. A test should pin down the message handed to the dialog for both overloads: "Model1" with a text gives the prefixed form, while a null name, an empty name and a null text each leave the text untouched.

@@ -56,13 +56,23 @@
 		msg.open();				
 	}
 	/**
-	 * Same dialog as the three-argument overload; modelName is accepted but not used in the
-	 * displayed text.
+	 * Puts the model name in front of a message, e.g. "Model1: <text>". Without a model name or
+	 * without a text, the text is returned unchanged.
+	 */
+	private static String addModelName(String modelName, String text) {
+		if (modelName == null || modelName.length() == 0 || text == null)
+			return text;
+		return modelName + ": " + text;
+	}
+
+	/**
+	 * Same dialog as the three-argument overload, with the model name in front of the main
+	 * message.
 	 */
 	public static void showCodeExecutionError(Shell shell, String errorText, String modelName, CodeExecutionException ex) {
 		ProfMgtExceptionDetailsDialog msg = new ProfMgtExceptionDetailsDialog(shell, SWT.ICON_ERROR | SWT.OK);
 		msg.setShellImage(Application.imageDescriptorFromPlugin(Resources.getString("MainWindow.image")).createImage());
-		msg.setMessage(errorText);
+		msg.setMessage(addModelName(modelName, errorText));
 		StringBuffer detail = new StringBuffer();
 		for (Iterator iErrorLine = ex.getSasLogList().iterator(); iErrorLine
 				.hasNext();) {
@@ -79,12 +89,13 @@
 	
 	/**
 	 * Unlike the overload without a model name, this always opens the details dialog, leaving the
-	 * detail area unset when the exception carries no detail list.
+	 * detail area unset when the exception carries no detail list. The model name is shown in
+	 * front of the exception message.
 	 */
 	public static void showCodeGenerationError (Shell shell, String modelName, CodeGenerationException ex) {
 		ProfMgtExceptionDetailsDialog msg = new ProfMgtExceptionDetailsDialog(shell, SWT.ICON_ERROR | SWT.OK);
 		msg.setShellImage(Application.imageDescriptorFromPlugin(Resources.getString("MainWindow.image")).createImage());
-		msg.setMessage(ex.getMessage());
+		msg.setMessage(addModelName(modelName, ex.getMessage()));
 		if (ex.getDetail() != null) {
 			StringBuffer detail = new StringBuffer();
 			for (Iterator iErrorLine = ex.getDetail().iterator(); iErrorLine
